The settings backup test only checks that the written document holds the startup brightness. Nothing shows that restore accepts a document that backup really produced. Please cover the full round trip for more than one setting, so that a mismatch between the two sides cannot go unnoticed.

The present test stores a startup brightness of 65, taps the backup row, waits for the `backup_saved` snackbar and asserts that the JSON has 65 under `startup_brightness`. That pins one key of the document and stops there. The purpose of a backup is that the restore row can read it later, and these lines never put the produced text to that use. If backup wrote another setting under a key that restore does not look up, this test would still pass.

I want the test to carry on from the point where it already holds a real backup. The document is in a `ByteArrayOutputStream`, so its text can go straight to the class's `restore` helper, which takes the activity and a JSON string. A separate test would have to repeat the whole document request and stream registration. Asserting more keys in the JSON would fix the written form more tightly, but would still say nothing about whether restore understands it.

One setting is too thin for a round trip, so I also turn haptics off before the screen launches and take a snapshot of the settings at that point. After the backup, both values have to move away, to 20 and `true`; otherwise a restore that did nothing would satisfy the comparison. The `startup_brightness` assertion stays, because a round trip alone would not catch a key renamed on both sides.

Take a backup that loses the haptics value. Today the document still gives 65 and the test passes. With the round trip, haptics is `true` just before the restore and has no way back to `false`, so the comparison with the snapshot fails. When both sides agree, 20 returns to 65 and `true` returns to `false`. Comparing the whole settings object also catches a restore that disturbs some other setting, although settings left at the same value throughout are not proven to be in the document. The wait for `restore_done` has to come before the comparison, since the restore probably finishes asynchronously.

@@ -158,7 +158,12 @@
 
     @Test
     fun backupWritesTheSettingsIntoTheChosenDocument() {
-        runBlocking { app.settingsRepository.setStartupBrightness(65) }
+        runBlocking {
+            app.settingsRepository.setStartupBrightness(65)
+            app.settingsRepository.setHaptics(false)
+        }
+        // What the backup should hold, kept for the comparison after the restore below.
+        val saved = settings()
         val activity = launch(R.id.settings_fragment).get()
         activity.findViewById<TextView>(R.id.backup_row).performClick()
         // Backup asks for a new document through ACTION_CREATE_DOCUMENT and waits for the result.
@@ -171,6 +176,16 @@
         waitUntil("saved") { snackbarText(activity) == app.getString(R.string.backup_saved) }
         // The backup stores startup brightness under the key "startup_brightness".
         assertEquals(65, JSONObject(document.toString()).getInt("startup_brightness"))
+
+        // Both values move away from the backup, so only a working restore can bring them back.
+        runBlocking {
+            app.settingsRepository.setStartupBrightness(20)
+            app.settingsRepository.setHaptics(true)
+        }
+        // Restore gets the very text that backup wrote, so the two must agree on the format.
+        restore(activity, document.toString())
+        waitUntil("restored") { snackbarText(activity) == app.getString(R.string.restore_done) }
+        assertEquals(saved, settings())
     }
 
     @Test
